Map position, angle and speed on the GIS info entity can only be read as text. Each one starts as an empty string and can be set to null, so anything that places a marker or compares speeds has to parse the text itself and survive blank or malformed values. Let callers read these four values as numbers, with an unusable value clearly recognisable and never raising an exception. Callers should also be able to ask whether an entity has a usable map position, and whether two entities stand at the same point. The existing text accessors and the JSON form must stay as they are.

The entity keeps everything as text. The accessors for the map coordinates return String, the setters store whatever they are handed, and the comment above the fields says that each one defaults to the empty string and that only an explicit setter call with null leaves one null. That suits carrying data to and from JSON, but mapX, mapY, angle and speed are values that a screen eventually wants as numbers: a marker needs two coordinates, a rotated icon needs an angle, and a speed has to be compared with something.

Today that conversion falls to whoever holds the entity. The obvious call, Double.parseDouble on the getter's result, is fine for a filled entity and fails for a fresh one, because the empty string raises NumberFormatException. A null raises NullPointerException instead. So the class's own default state is exactly the input that breaks the straightforward caller, and each caller has to know both failure modes. The entity knows its defaults and its null case, so the interpretation belongs here.

Take an entity with mapX "116.40" and mapY "39.90". Under the present lines getMapY returns the text "39.90" and the caller parses it. Under the new ones mapXAsDouble gives 116.4, mapYAsDouble gives 39.9 and hasMapPosition is true. Now take an entity that has never been filled: getMapY returns "", and parsing that throws. With the new methods both coordinates come back as NaN and hasMapPosition is false, so a map can simply leave the marker out.

The main decision is what an unusable value looks like. Zero is tempting, but it is a legitimate coordinate, a legitimate angle and a very ordinary speed, so a blank speed would be indistinguishable from a vehicle standing still. A boxed Double with null would work, yet an unguarded unboxing brings back the same kind of crash I am trying to remove. NaN stays a primitive, cannot be mistaken for a reading, and makes every ordered comparison false, so a check such as speed above 80 does not fire on a missing value.

I considered changing the fields themselves to double and rejected it. The string getters and setters are public, and the header promises a string value for every key of an entity that is never filled. Numeric fields would alter both, and would also lose the exact text, since "116.40" would come back as 116.4. Parsing on demand leaves the stored text as the only state, so there is no second copy to keep in step when a setter runs or the entity is refilled from JSON.

Naming needs some care. A method called getMapXValue looks like a bean property, and a serializer that works from getters would start writing an extra key, possibly with NaN in it. This class builds its JSON by hand, but I would rather not leave that trap for someone who passes the entity to another library. The AsDouble suffix without a get prefix avoids it and still sits next to the matching text accessor. The has prefix on the two position questions is safe for the same reason.

All four numeric methods go through one private helper, so they cannot drift apart on what counts as usable. It checks for null first, because Double.parseDouble reports null with a different exception from the one it uses for bad text. It then catches NumberFormatException, which covers the empty string, a string of blanks and plain words. I catch only that exception, since nothing else is expected from the call and a wider catch could hide a mistake.

There is one case where parsing succeeds and the result is still useless. Double.parseDouble accepts the word Infinity, and it turns a huge value such as "1e999" into infinity. Neither can place a marker or describe a speed, so the helper maps infinite results to NaN as well. The text "NaN" parses to NaN already and needs no extra branch. After that, every result is either a finite number or NaN, which is a contract a caller can hold in mind.

Some leniency comes with the standard parser. Surrounding whitespace is ignored, so " 39.90 " reads as 39.9, which I want. A trailing type letter is accepted too, so "12f" reads as 12.0. I could shut that out with a pattern, but it is an unlikely value and harmless when it occurs. A decimal comma is not accepted: "12,5" gives NaN instead of a guess, and the outcome does not depend on the device's locale.

hasMapPosition asks only whether both coordinates are readable. A lone mapX with a blank mapY is not a position, so it answers false. I deliberately do not treat 0 and 0 as missing. Some devices probably do send zeros before they have a fix, but nothing in this class says so, and a caller who knows that about its data can test for it. The same restraint applies to range checks: the class does not say which coordinate system mapX and mapY use, so any limit I chose would be a guess.

hasSameMapPosition exists because comparing the texts gives the wrong answer. "116.40" and "116.4" are different strings and the same place, so a text comparison would suggest that a stationary unit has moved. Comparing the parsed values settles that. It also handles missing data without another branch: NaN is not equal to anything, itself included, so two entities with no position are not reported as standing together. I keep the comparison exact. A tolerance would have to be expressed in the unit of the coordinates, which the class does not state.

Angle and speed are returned as sent. I do not fold an angle such as 370 into a single turn or clamp a negative speed, because the unit and the direction of counting are not recorded here and a silent correction could hide a meaningful value. The comments on those methods state this, so that a caller does not assume a normalised result. An entity without a speed yields NaN, not zero, and the comment there spells out the difference because it is the easiest one to get wrong.

The JSON side needs no change in behaviour. The new methods store nothing and the helper is static, so the text fields remain what is written and read. The header comment does need a few words, because it describes the class purely as a holder and converter of text; it should say that four of the fields can also be read as numbers and that these readings have no key of their own. The comment above the fields is a good place to explain why they remain text. How JsonFieldReader reports an absent key still has to be checked, but an empty string and a null both end as NaN here.

A test should pin the contract through the public methods. It should cover a fresh entity giving NaN four times and no position, ordinary decimals and negative values, padded text, null, words, "12,5" and "1e999". For position it should cover one coordinate missing, "116.40" against "116.4" as the same point, two different points, and two empty entities not counting as the same. One more check is worth having: after the numeric methods have been called, getMapX still returns "116.40" character for character, and the JSON object still has only the fourteen keys.

@@ -5,6 +5,10 @@
  * refills this same instance. A JSON object produced by one method therefore carries exactly the
  * keys the other reads. Every field starts as an empty string, so an entity that is never filled
  * still produces a string value for every key.
+ *
+ * Four of the fields, mapX, mapY, angle and speed, can also be read as numbers through the
+ * AsDouble methods. Those readings are worked out from the text on every call. They are not
+ * stored, have no JSON key of their own and never alter the text they are read from.
  */
 package com.prilavex.child.peiyin.model.entity;
 
@@ -17,6 +21,10 @@
     /**
      * Each field defaults to "" rather than null. Only an explicit setter call with null can leave
      * one null, and that changes what convertJsonObject emits.
+     *
+     * The fields that hold numbers are kept as text too, so that a value goes back into JSON
+     * exactly as it came, for example "116.40" and not 116.4. Use the AsDouble methods to
+     * calculate with them.
      */
     private String deviceCode = "";
     private String type = "";
@@ -65,6 +73,17 @@
         this.mapX = mapX;
     }
 
+    /**
+     * Reads mapX as a number. The result is NaN when the text is null, blank, not a number or
+     * not finite, so 0 always means that a zero was really given.
+     *
+     * The name has no get prefix on purpose: a serializer that works from getters would
+     * otherwise take it for a fifteenth property.
+     */
+    public double mapXAsDouble() {
+        return parseNumber(mapX);
+    }
+
     public String getMapY() {
         return mapY;
     }
@@ -73,6 +92,39 @@
         this.mapY = mapY;
     }
 
+    /**
+     * Reads mapY as a number, or NaN under the same conditions as mapXAsDouble.
+     */
+    public double mapYAsDouble() {
+        return parseNumber(mapY);
+    }
+
+    /**
+     * Tells whether this entity can be placed on a map, which takes both coordinates. One
+     * readable coordinate alone is not a position.
+     *
+     * Only readability is checked. The class does not know the coordinate system, so it applies
+     * no range limits, and the point 0, 0 counts as a position like any other.
+     */
+    public boolean hasMapPosition() {
+        return !Double.isNaN(mapXAsDouble()) && !Double.isNaN(mapYAsDouble());
+    }
+
+    /**
+     * Tells whether both entities stand at the same point. The coordinates are compared as
+     * numbers, so "116.40" and "116.4" are the same place although the texts differ. The
+     * comparison is exact and allows no tolerance.
+     *
+     * NaN equals nothing, not even itself, so the answer is false as soon as either entity
+     * lacks a usable position. Two entities without a position are not at the same point.
+     *
+     * @param other the entity to compare with, not null
+     */
+    public boolean hasSameMapPosition(GisInfoEntity other) {
+        return mapXAsDouble() == other.mapXAsDouble()
+                && mapYAsDouble() == other.mapYAsDouble();
+    }
+
     public String getCarNum() {
         return carNum;
     }
@@ -89,6 +141,16 @@
         this.angle = angle;
     }
 
+    /**
+     * Reads angle as a number, or NaN under the same conditions as mapXAsDouble.
+     *
+     * The value is returned as it was sent. It is not folded into a single turn, so 370 stays
+     * 370 and a negative angle stays negative.
+     */
+    public double angleAsDouble() {
+        return parseNumber(angle);
+    }
+
     public String getManufacture() {
         return manufacture;
     }
@@ -143,6 +205,18 @@
 
     public void setSpeed(String speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Reads speed as a number, in whatever unit the text was given, or NaN under the same
+     * conditions as mapXAsDouble.
+     *
+     * An unknown speed is therefore NaN and not 0, which would look like a unit standing still.
+     * Comparisons such as speed > limit are false for NaN, so a missing speed never exceeds a
+     * limit.
+     */
+    public double speedAsDouble() {
+        return parseNumber(speed);
     }
 
     /**
@@ -199,4 +273,30 @@
     public Object convertEntityFromObject(JSONObject json) {
         return null;
     }
+
+    /**
+     * Shared reading rule of the AsDouble methods: the result is a finite number or NaN, and no
+     * text makes it throw.
+     *
+     * Null needs its own check because Double.parseDouble answers it with a
+     * NullPointerException, while empty and malformed text gives a NumberFormatException.
+     * Surrounding whitespace is ignored by parseDouble. The decimal separator is always a
+     * point, whatever the locale of the device, so "12,5" is not a number here.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // "Infinity" and overflowing values such as "1e999" parse without an exception.
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
